When a reader picks another country on a ticker list page, nothing decides where the new list is shown. It can open partway down, at the place left over from the previous country, and going back to the earlier country does not return the reader to the row they had reached.

We want a newly picked country to open at its first row, and a country picked again during the same visit to open where it was left. Ordinary reloads, and picking the country already on show, must leave the list's position alone. Existing pages should need no changes.

The rows collector in `onViewCreated` assigns `adapter.items = rows` and then calls `showCountry()`. `onCountryPicked` tells `countryPickerPresenter` about the pick and then calls `viewModel.setCountry(item.country)`. Neither place touches the scroll position of `binding.marketList`, so after a switch the position is whatever RecyclerView makes of the new content. A change of country is treated exactly like a reload of the same country, although a reader expects different things from the two.

Take a reader who has row 40 of the first country at the top of the screen and picks a second country with 100 rows. Under the present lines the new rows simply replace the old ones. If both lists are long enough and the adapter swaps them in one step, the second list probably appears around row 40 as well. If the view model empties the rows first, the list probably falls back to the top, but then row 40 is lost when the reader returns. Either way, nothing remembers the place in the first list.

The fragment needs two pieces of state. `listPositions` maps a country to the layout manager's saved state, and `awaitedCountry` holds a picked country whose rows have not yet been placed. With them, the same reader gets `scrollToPosition(0)` when the second country's rows arrive. When they pick the first country again, its stored state goes to `onRestoreInstanceState`, and row 40 is back at the top, provided that list still has that many rows.

The simplest alternative is to call `scrollToPosition(0)` in every emission. That is wrong here, because the header comment says that each resume reloads, so a reader coming back to the page would be thrown to the top whenever fresh rows arrived. Scrolling directly in `onCountryPicked` is no better, because at that moment the list probably still holds the old country's rows. The move has to be requested at the pick and carried out when rows arrive.

A plain boolean flag could carry that request, but storing the country is safer. `placeList` compares `awaitedCountry` with `viewModel.country` and does nothing until they agree, so an emission that arrives while the view model still reports the old country does not use up the request. It also waits while the adapter's `itemCount` is 0, because an emptied list during loading has nothing to position. Once it acts, it clears `awaitedCountry`, and later emissions for the same country leave the position alone.

The order inside `onCountryPicked` matters. I call `expectCountry` before `countryPickerPresenter.onPicked(item)`, because the presenter might change something that `viewModel.country` reads, and the position must be stored under the country being left. Calling it before `setCountry` also covers a view model that emits rows during that call, since the request is already in place. The presenter still hears the pick before the view model does, as the existing comment promises.

Quick successive picks need care. Suppose the reader leaves the first country at row 40, picks the second, and picks a third before any rows have arrived. The list still shows the first country, so saving again would file its position under the second one. `expectCountry` therefore saves only when `awaitedCountry` is null. It also compares the new pick with `awaitedCountry ?: viewModel.country`, so going straight back to the first country replaces the request even if the view model has not caught up yet.

Picking the country already on show returns early from `expectCountry`, so no position is saved and no move is requested. `setCountry` is still called in that case, as it is now. In `saveListPosition` I skip the case where the list has no laid-out children, because a state saved from an empty layout holds no useful row. Unless a position was stored for it earlier, that country then counts as unvisited and opens at the top.

For the stored value I prefer the layout manager's own `onSaveInstanceState` to a row index. It normally keeps the pixel offset of the anchor row as well as its position, and both methods belong to the base `LayoutManager`, so I need not rely on anything particular to `FixedLinearLayoutManager`. If a list has become shorter than the stored position, I expect the layout manager to ignore the stale anchor and stay within the rows it has, which is acceptable.

The map lives in the fragment instance and is not written to the saved state bundle. It therefore outlasts a view that is destroyed and rebuilt within the same fragment, but not a recreated fragment. Persisting it would need a stable, bundle-friendly key for each country, which is more than this need justifies. The map also relies on countries having sensible equality. That is probably so, as they look like simple values, but it should be checked.

Two more points need checking. If `FieldsAdapter` computes differences in the background, `placeList` would run before the new rows are in, and the call would have to move to the point where they are committed. If loading the picked country fails, `awaitedCountry` stays set until rows for it arrive, so a later successful load still places the list. I consider that correct, because that load is the first one the reader sees for that country.

`EtfListFragment`, `MarketTab` and `StocksFragment` all extend this class, and they get the behaviour without changes because everything new is private. A test should scroll one country's list, pick a second and expect the first row, then pick the first again and expect the old row. It should also pin down that a plain reload keeps the position, that picking the current country does not move the list, and that a second pick made before any rows arrive does not store the first list's position under the wrong country.

@@ -2,13 +2,15 @@
  * A base page that lists tickers from its view model and shows a country chip. The chip opens a
  * child country picker, and a pick goes back through onCountryPicked to the presenter and the view
  * model. The view model's rows flow fills the adapter and refreshes the chip, collected only while
- * the view lives, and each resume reports the screen and reloads.
+ * the view lives, and each resume reports the screen and reloads. A newly picked country opens at
+ * its first row, and one picked again opens where it was left; a reload never moves the list.
  */
 package base
 
 import adapters.FieldsAdapter
 import analytics.trackScreenShown
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.getAdsAdapterDelegates
@@ -29,7 +31,10 @@
 import top.investfolio.app.R
 import top.investfolio.app.databinding.FragmentMarketListBinding
 
-/** A page of tickers, titled [title]; a list by country shows its country, whose row picks another. */
+/**
+ * A page of tickers, titled [title]; a list by country shows its country, whose row picks another.
+ * The page remembers how far each country's list was scrolled for as long as the fragment lives.
+ */
 abstract class BaseListFragment<VM : TickerListPresenter> : BaseFragment(), CountryDialogs.Listener {
     /**
      * Supplied by each subclass and read from onViewCreated onward.
@@ -50,6 +55,17 @@
     override val layoutId: Int = R.layout.fragment_market_list
 
     private val binding by viewBinding(FragmentMarketListBinding::bind)
+
+    /**
+     * The layout state in which each country's list was left, by country. It is not saved with the
+     * instance state, so a recreated fragment starts with none.
+     */
+    private val listPositions = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The picked country whose rows have not been placed yet, or null when no pick is pending.
+     */
+    private var awaitedCountry: Any? = null
 
     /**
      * The cast throws if the picker is missing; onViewCreated adds it before the chip can be
@@ -81,6 +97,8 @@
         viewModel.rows.onEach { rows ->
             adapter.items = rows
             showCountry()
+            // Moves the list only for the first rows after a pick, never for a reload.
+            placeList()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -97,6 +115,8 @@
      * The presenter hears the pick before the view model switches country.
      */
     override fun onCountryPicked(item: CountryItem) {
+        // Comes first, while the view model still names the country being left.
+        expectCountry(item.country)
         countryPickerPresenter.onPicked(item)
         viewModel.setCountry(item.country)
     }
@@ -112,6 +132,45 @@
         }
     }
 
+    /**
+     * Prepares the switch to [picked]: keeps the position of the list being left and asks for the
+     * new one to be placed. Picking the country already shown or awaited changes nothing.
+     */
+    private fun expectCountry(picked: Any?) {
+        val current: Any? = awaitedCountry ?: viewModel.country
+        if (picked == current) return
+        // While a country is awaited the list still holds an earlier one, whose position was
+        // handled when it was left.
+        if (awaitedCountry == null) saveListPosition()
+        awaitedCountry = picked
+    }
+
+    private fun saveListPosition() {
+        val country = viewModel.country ?: return
+        val list = binding.marketList
+        // Without a laid-out row there is no position to keep.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { listPositions[country] = it }
+    }
+
+    /**
+     * Places the list of the awaited country once its rows are in: where it was left, or at the
+     * first row if it has not been left before.
+     */
+    private fun placeList() {
+        val country = awaitedCountry ?: return
+        val list = binding.marketList
+        // The view model may still name the old country, or have emptied the rows while loading.
+        if (country != viewModel.country || list.adapter?.itemCount == 0) return
+        awaitedCountry = null
+        val position = listPositions[country]
+        if (position == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private companion object {
         const val COUNTRY_PICKER = "CountryPickerFragment"
     }
